OCT2DEC only understands negative numbers written at the full ten octal digits. A value from a shorter word, such as 777 in a nine-bit field, always comes back as 511, and the sheet's author has to correct the sign by hand. Let the function take an optional second argument giving the word width in octal digits, from 1 to 10, with the leading digit deciding the sign at that width. A value too long for the width, or a width out of range, should give NUM; a boolean or array width should give VALUE. One-argument results must stay as they are.

Oct2dec turns its long into a string and then makes two decisions based on the literal ten. More than ten digits gives NUM, and only a string of exactly ten digits gets its first character examined for a sign. Everything shorter keeps the initial positive = true. That is right for a 30-bit word, but it means the function has no way to express a narrower one. The call method closes the door as well, because it checks the argument count with sizeCheck(1, 1).

The two literals are really one quantity, the word width in octal digits, used once as an upper limit and once as the position of the sign digit. If that quantity becomes a parameter, the rest of the decoding needs no new arithmetic. The negative branch complements each digit of the string, sums, negates and subtracts one, and because the string is exactly as long as the width whenever that branch runs, the result is correct for any width. Only its comment, which speaks of the 30-bit value, has to be reworded.

I considered measuring the width in bits, which some users may think in. An octal digit carries three bits, though, so a width that is not a multiple of three would put the sign bit in the middle of a digit, and the check on the leading digit would no longer be enough. Counting digits fits how the method already works. I also prefer an explicit width to guessing one from the input, since 777 can legitimately mean either 511 or -1.

Other code depends on the existing entry point: FOct2bin and FOct2hex both call Oct2dec with a single long. I keep that public signature and have it pass ten to a private two-parameter version, so both callers still compile and get the same conversion. A formula with one argument also ends up at ten digits, because the width starts at that value and is only replaced when a second argument is present.

Take 777 as an example. Under the present lines the length is 3, so neither test on ten applies and the digits are read as a positive number, giving 511. With a width of 3, the length equals the width, the leading 7 marks a negative value, every digit complements to 0, and the result is -1. With a width of 4 the same input is shorter than the word and stays 511. With a width of 2 it is too long and gives NUM.

The width argument should be treated the way the first one is. Booleans and arrays give VALUE, a value that cannot be converted returns the value held by the NumConversionException, and a fraction is truncated, so 3.9 means 3. I compare the width with its limits while it is still a long and only then narrow it to int, so a huge number cannot wrap round into the accepted range. Anything below 1 or above 10 gives NUM. The first argument is still converted before the width is looked at, so if both are bad the error from the first one wins.

Negative inputs need a little thought, because their minus sign counts towards the string length. At width 2, -7 reaches the sign test, where the minus falls into the default case and gives NUM. At width 1 it is too long and gives NUM. At larger widths it goes on to digit decoding, where the existing comment says the minus is refused too. I leave that behaviour alone.

Tests should pin 777 at widths 2, 3, 4 and with no width, plus 400 at width 3, which should be -256, and 377 at width 3, which should be 255, since those sit on either side of the sign boundary. Widths 0 and 11 should give NUM, and a boolean width VALUE. The single-argument case 7777777776 should still give -2. How an empty second argument in a formula arrives here probably depends on the argument parsing, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads the decimal digits of a number as an octal value of up to ten digits in 30-bit two's
- * complement and returns its signed decimal value. call rejects booleans and arrays, truncates the
- * argument to a long and passes it to Oct2dec. FOct2bin and FOct2hex also call Oct2dec directly.
+ * Reads the decimal digits of a number as an octal value of up to ten digits in two's complement
+ * and returns its signed decimal value. An optional second argument gives the word width in octal
+ * digits, from 1 to 10; without it the width is ten digits, which is 30 bits. call rejects booleans
+ * and arrays, truncates each argument to a long and passes them to Oct2dec. FOct2bin and FOct2hex
+ * also call Oct2dec directly, always at ten digits.
  */
 package garnoria.function;
 
@@ -19,19 +21,27 @@
     extends JFunction
     implements Function {
 
+  // The widest word, in octal digits, and the width used when none is given.
+  private static final int MAX_DIGITS = 10;
+
   public static Value Oct2dec(long oct) {
+    return Oct2dec(oct, MAX_DIGITS);
+  }
+
+  // digits is the word width in octal digits and must lie between 1 and MAX_DIGITS.
+  private static Value Oct2dec(long oct, int digits) {
     String numberString = Long.toString(oct);
     int digit = 0;
     long result = 0;
     boolean positive = true;
     int length = numberString.length();
     numberString = numberString.toUpperCase();
-    // More than ten digits gives NUM. A negative input also ends in NUM, because its minus sign is
-    // not accepted as a digit by either switch.
-    if (length > 10)
+    // More digits than the width gives NUM. A negative input also ends in NUM, because its minus
+    // sign is not accepted as a digit by either switch.
+    if (length > digits)
       return ValueRegistry.getJError(JErrorType.NUM);
-    // Only a full ten-digit string can be negative: a leading 4 to 7 marks the sign bit.
-    if (length == 10) {
+    // Only a string that fills the width can be negative: a leading 4 to 7 marks the sign bit.
+    if (length == digits) {
       char code = numberString.charAt(0);
       switch (code) {
         case '0':
@@ -88,8 +98,8 @@
     }
     else {
       // A negative value is decoded by complementing each digit (7 - d), summing, then negating
-      // and subtracting one, which is the two's complement of the 30-bit value. For example,
-      // 7777777776 complements to 1 and becomes -2.
+      // and subtracting one, which is the two's complement at the given width. For example,
+      // 7777777776 at ten digits, or 776 at three, complements to 1 and becomes -2.
       for (int i = length - 1; i >= 0; i--) {
         char code = numberString.charAt(i);
         switch (code) {
@@ -132,7 +142,7 @@
                     byReal, References references) throws Exception {
     if (arguments.getSize() == 0)
       return ValueRegistry.getJError(JErrorType.NA);
-    arguments.sizeCheck(1, 1);
+    arguments.sizeCheck(1, 2);
     arguments.calcAll(cellPosition, byReal, references);
     final Value value =
         arguments.getValue(0);
@@ -148,6 +158,24 @@
     catch (NumConversionException e) {
       return e.getValue();
     }
-    return Oct2dec(oct);
+    int digits = MAX_DIGITS;
+    if (arguments.getSize() > 1) {
+      final Value digitsValue = arguments.getValue(1);
+      if (digitsValue instanceof JBoolean)
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      if (digitsValue instanceof Array)
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      try {
+        // The range is checked on the long, so that a huge width cannot wrap when narrowed.
+        final long width = (long) Value.checkValue(digitsValue);
+        if (width < 1 || width > MAX_DIGITS)
+          return ValueRegistry.getJError(JErrorType.NUM);
+        digits = (int) width;
+      }
+      catch (NumConversionException e) {
+        return e.getValue();
+      }
+    }
+    return Oct2dec(oct, digits);
   }
 }
